A caller's Jackson deserialization settings stop at the table shape settings. If an application turns off failure on unknown properties, the rest of its JSON is read leniently, yet one unrecognised field inside a shape entry can still fail the whole read. The opposite holds too: stricter settings are silently ignored there.

Shape entries in both the old and the current layout should follow the deserialization features, loose or strict, of whoever is reading the document. Root-value unwrapping must not be applied to individual entries. Callers on default settings should see no difference.

The gap is in `readNode`. It creates a bare `new ObjectMapper()` for every entry, hands it the entry's JSON text and binds the result. The comment beside it says outright that the settings of the parser that called `deserialize` are not applied. Both `parseVersionOne` and `parseCurrentVersion` go through that method, so neither layout ever learns how the surrounding document is being read.

This matters because the deserializer is not used on its own. `TableAttrBean` attaches it through `@JsonDeserialize`, so it always runs in the middle of someone else's read, with that reader's configuration around it. A person who switches off `FAIL_ON_UNKNOWN_PROPERTIES` reasonably expects it to cover the whole document. Today it covers everything down to the shape map and then reverts to Jackson's defaults.

Take a caller with that feature off and the input `{"k1": {"dims": [], "note": "x"}}`. The name `note` is not an old field, so `isVersionOne` is false and the entry goes to `TableShapeAttrBean`. Under the present lines the fresh mapper still has its default of failing on unknown properties, so unless the bean itself declares or ignores `note`, the read throws. With the feature carried over, `note` is skipped and `k1` gets its bean. With the same input and a caller on default settings, both the present and the new code reject `note`, because the copied values equal those a new mapper starts with.

The obvious alternative is to bind through the caller's own codec. I decide against it because it brings much more than features: naming strategies, mix-ins, visibility rules and default typing would all start to act on these beans. Layout detection compares literal field names, so a caller with a naming strategy could have an entry recognised by one set of names and bound by another. Keeping a separate mapper and copying only the deserialization features gives what is wanted without that. The context offers `isEnabled` for each `DeserializationFeature`, so nothing has to be known about which codec is behind the parser.

One feature must not be copied. `UNWRAP_ROOT_VALUE` describes the outermost value of a document, but each entry is read here as a little document of its own. If a caller enabled it and I passed it on, an entry such as `{"dims": []}` would be expected to sit inside a wrapper named after the bean class, and it would fail. Such a caller gets past that point today, since the bare mapper leaves the feature off. So the loop leaves it out, and a comment says why. The other features make sense for a nested value as they do for the root.

I copy all remaining features rather than just the unknown-property one. Picking a single flag would leave the same surprise in place for, say, a caller who accepts a single value where an array is expected. The price is that strict settings now count as well: someone who enables `FAIL_ON_NULL_FOR_PRIMITIVES` may see a shape entry rejected that slips through today. That is the same rule applied in both directions, and the caller has asked for it, but it is a visible change and belongs in the request.

The configuration depends only on the context, which is fixed for one `deserialize` call, so I build the mapper once there and pass it down through `parseNode`, the two layout methods and `readNode`. Running the feature loop again for every key would be pointless. The mapper is not kept beyond the call, because another reader may come with different settings. The comment about a mapper per node then stops being true and has to go.

There is a consequence in layout detection that I want written down. The test for the old layout requires every field to be a known old one, so an old entry with one extra field is already treated as current. Today that usually ends in an exception; under lenient reading, any field the current bean does not know is dropped quietly instead. I leave the detection rule alone, since loosening it means guessing which names belong to which layout, but the comment on `isVersionOne` should state the effect.

Tests should pin down four things. With unknown properties allowed, a current-layout entry with a stray field binds, and with defaults it still fails. A strict feature enabled on the outer mapper reaches entries of both layouts. With `UNWRAP_ROOT_VALUE` enabled and a suitably wrapped document, the entries still bind without wrappers of their own. Finally, an old-layout entry read with default settings should give the same translated bean as before.

@@ -3,7 +3,7 @@
  * accepts both the older single-value layout and the current condition-list layout. deserialize
  * walks the top-level keys and passes each value to parseNode, which picks a layout from the field
  * names. Old nodes are bound to TableShapeAttrBeanV1 and converted by ShapeAttrV1Translator, and
- * current ones are bound directly.
+ * current ones are bound directly. Both layouts follow the deserialization features of the caller.
  */
 package com.solberix.dashboard.api.bean.widget.setting.table.tableattr;
 
@@ -14,6 +14,7 @@
 import com.fr.third.fasterxml.jackson.core.JsonProcessingException;
 import com.fr.third.fasterxml.jackson.core.TreeNode;
 import com.fr.third.fasterxml.jackson.databind.DeserializationContext;
+import com.fr.third.fasterxml.jackson.databind.DeserializationFeature;
 import com.fr.third.fasterxml.jackson.databind.JsonDeserializer;
 import com.fr.third.fasterxml.jackson.databind.ObjectMapper;
 
@@ -42,25 +43,46 @@
             return new HashMap<>();
         }
         Map<String, TableShapeAttrBean> result = new HashMap<>();
+        ObjectMapper nodeMapper = createNodeMapper(ctxt);
         Iterator<String> keyIterator = treeNode.fieldNames();
         while (keyIterator.hasNext()) {
             String key = keyIterator.next();
-            result.put(key, parseNode(treeNode.get(key)));
+            result.put(key, parseNode(treeNode.get(key), nodeMapper));
         }
         return result;
     }
 
-    private TableShapeAttrBean parseNode(TreeNode treeNode) throws IOException {
+    /**
+     * Builds the mapper that binds the single nodes. It takes over the deserialization features of
+     * the calling context, so that shape settings are read as strictly or as leniently as the
+     * document around them. Other settings of the caller, such as naming strategies, are not
+     * applied, because the layout check relies on the literal field names.
+     */
+    private ObjectMapper createNodeMapper(DeserializationContext ctxt) {
+        ObjectMapper objectMapper = new ObjectMapper();
+        for (DeserializationFeature feature : DeserializationFeature.values()) {
+            // Each node is read as a document of its own, but only the caller's document can have
+            // a root wrapper, so this feature must not reach the nodes.
+            if (feature != DeserializationFeature.UNWRAP_ROOT_VALUE) {
+                objectMapper.configure(feature, ctxt.isEnabled(feature));
+            }
+        }
+        return objectMapper;
+    }
+
+    private TableShapeAttrBean parseNode(TreeNode treeNode, ObjectMapper nodeMapper) throws IOException {
         if (isVersionOne(treeNode)) {
-            return parseVersionOne(treeNode);
+            return parseVersionOne(treeNode, nodeMapper);
         } else {
-            return parseCurrentVersion(treeNode);
+            return parseCurrentVersion(treeNode, nodeMapper);
         }
     }
 
     /**
      * The check only tests that every field name falls inside the old set, so an empty object, or
-     * one holding just dims, shape and color, is also sent to the old layout.
+     * one holding just dims, shape and color, is also sent to the old layout. An old node with any
+     * extra field is sent to the current layout, where the caller's features decide whether a field
+     * unknown to that layout fails or is dropped.
      */
     private boolean isVersionOne(TreeNode treeNode) {
         List<String> fieldNameList = new ArrayList<>();
@@ -68,19 +90,17 @@
         return SHAPE_ATTR_V1_FIELD_SET.containsAll(fieldNameList);
     }
 
-    private TableShapeAttrBean parseVersionOne(TreeNode treeNode) throws IOException {
-        TableShapeAttrBeanV1 oldBean = readNode(treeNode, TableShapeAttrBeanV1.class);
+    private TableShapeAttrBean parseVersionOne(TreeNode treeNode, ObjectMapper nodeMapper) throws IOException {
+        TableShapeAttrBeanV1 oldBean = readNode(treeNode, nodeMapper, TableShapeAttrBeanV1.class);
         return new ShapeAttrV1Translator().translate(oldBean);
     }
 
-    private TableShapeAttrBean parseCurrentVersion(TreeNode treeNode) throws IOException {
-        return readNode(treeNode, TableShapeAttrBean.class);
+    private TableShapeAttrBean parseCurrentVersion(TreeNode treeNode, ObjectMapper nodeMapper) throws IOException {
+        return readNode(treeNode, nodeMapper, TableShapeAttrBean.class);
     }
 
-    private <T> T readNode(TreeNode treeNode, Class<T> tClass) throws IOException {
-        // A new ObjectMapper is made for each node and fed the node's JSON text, so the settings
-        // of the parser that called deserialize are not applied here.
-        ObjectMapper objectMapper = new ObjectMapper();
-        return objectMapper.readValue(treeNode.toString(), tClass);
+    private <T> T readNode(TreeNode treeNode, ObjectMapper nodeMapper, Class<T> tClass) throws IOException {
+        // The mapper is fed the node's JSON text, so only the features copied into it apply here.
+        return nodeMapper.readValue(treeNode.toString(), tClass);
     }
 }
